The banner's handling of its second button takes more code than the behaviour needs: visibility is set separately in each branch, and simple expressions sit inside extra blocks. Simplify it so the rule for showing the button is stated once, with no change for callers.

The visibility of backBtn hangs on one fact, whether secondButtonText is null, but showMessage spells that out as two branches that each assign backBtn.isVisible a literal. The reader has to compare the branches to see that the flag is simply the result of the null check. The same wordiness appears in the click setup, where an apply block wraps a single setOnClickListener call, and in getCanFocusedBtnId, where a when with one condition and an else does the work of a single expression.

I assign backBtn.isVisible directly from secondButtonText != null and keep a small if for the text, because context.getString needs a non-null resource id and the null check gives me the smart cast. A let on the nullable id would also work, but the plain if matches the setFocus check just below it. For the getter, takeIf on backBtn.id reads as the rule itself: the id, provided the button is visible. I keep the explicit Int? return type because TvPlayerUiControlsView falls back to exitButton.id when the result is null. I considered a helper that takes the text and configures the button, but with only one place to call it from, it would add a name without removing any logic.

With a non-null secondButtonText, the present code makes the button visible and then sets its text, and getCanFocusedBtnId returns backBtn.id. The new code does the same in the same order. With null, both versions set isVisible to false, leave the previous text untouched, and getCanFocusedBtnId returns null. The focus request stays after this step, so it still sees the updated visibility.

The click listener must keep reading secondButtonAction inside its lambda, since passing a value captured at construction would report a stale action. A test should call showMessage with a text resource and then with null, checking the getter's result after each call. It should also click the button after two calls with different actions and expect the later one.

@@ -38,11 +38,9 @@
         resetBtn = findViewById(R.id.tv_video_view_info_message_reset)
         backBtn = findViewById(R.id.tv_video_view_info_message_back)
 
-        backBtn.apply {
-            // Reads secondButtonAction when the click happens, so the button reports the action
-            // from the most recent showMessage.
-            setOnClickListener { secondButtonListener.invoke(secondButtonAction) }
-        }
+        // Reads secondButtonAction when the click happens, so the button reports the action
+        // from the most recent showMessage.
+        backBtn.setOnClickListener { secondButtonListener.invoke(secondButtonAction) }
     }
 
     fun showMessage(
@@ -55,10 +53,8 @@
         isVisible = true
         textView.text = message
         // A null text resource hides the button. getCanFocusedBtnId then returns null.
-        if (secondButtonText == null) {
-            backBtn.isVisible = false
-        } else {
-            backBtn.isVisible = true
+        backBtn.isVisible = secondButtonText != null
+        if (secondButtonText != null) {
             backBtn.text = context.getString(secondButtonText)
         }
         if (setFocus) {
@@ -68,12 +64,7 @@
         }
     }
 
-    fun getCanFocusedBtnId(): Int? {
-        return when {
-            backBtn.isVisible -> backBtn.id
-            else -> null
-        }
-    }
+    fun getCanFocusedBtnId(): Int? = backBtn.id.takeIf { backBtn.isVisible }
 
     fun setSecondBtnListener(listener: (SecondButtonAction) -> Unit) {
         secondButtonListener = listener
